The fans list can only be refreshed by handing the adapter a whole list and redrawing every row. Loading another page of fans, or dropping one fan after an action, therefore rebinds and reloads every avatar on screen. A further problem is that each chat icon reports the position its row had when it was last bound. Once rows shift without a full refresh, a tap can name the wrong fan. The adapter should allow appending, inserting and removing fans so that only the affected rows are updated. Chat taps should always report the row's current position.

Today the adapter keeps `lowerList` by reference. The only way to change what it shows is `notifyDataSetChanged(List)`, which swaps the reference and calls the no-argument `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows changed, so every visible row is rebound. In `onBindViewHolder` a rebind is not cheap. Each one starts a Glide load with `DiskCacheStrategy.NONE`, so every avatar that is not in Glide's memory cache is fetched again and shows the `head_icon` placeholder until it arrives. For a fans screen that probably pages in more fans as the user scrolls, this means every visible row starts a new avatar load each time a page lands.

The second weakness is in the click handling. The listener is attached inside `onBindViewHolder` and closes over the `position` parameter, as the comment there says: "The click reports the position captured at bind time." That value is correct only until the list shifts without a rebind of that row. Under the current full refresh, every row is rebound, so the flaw stays hidden. But it is the very thing that stops the adapter from using fine-grained notifications. After a `notifyItemRemoved(0)`, RecyclerView moves the remaining rows up without rebinding them. Their captured positions are then one too high.

Here is a concrete case. The list holds A, B and C, and all three rows are bound with positions 0, 1 and 2. If A is removed and only that row is notified, B's row still holds a listener that reports 1. `lowerList.get(1)` is now C, so tapping B's chat icon would open a chat with C. With the listener reading `getAdapterPosition()` at tap time, B's row reports 0, and `lowerList.get(0)` is B. Fixing the click path is therefore a precondition for the incremental operations, not a separate tidy-up.

So I move the click listener into the `ViewHolder` constructor. A holder is created once per view, so one listener per holder is enough. `ViewHolder` is a non-static inner class, so it can reach `lowerChatListener` directly. The anonymous listener calls the holder's `getAdapterPosition()`. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has caught up. The null-listener behaviour stays as it is: with no listener, no click handler is set. `lowerChatListener` is only assigned in the constructor, so checking it when the holder is created gives the same result as checking it at bind time. `onBindViewHolder` no longer touches the click listener. The comment there becomes false, so it goes, and the new comment sits beside the code in the constructor.

For the list operations I add an append, an insert at an index, and a remove by position. Each one changes `lowerList` in place and sends the matching `notifyItemRangeInserted` or `notifyItemRemoved`. Append is just insert at `lowerList.size()`, so the bounds logic lives in one place. I also add a small accessor that returns the fan at a position, or null when the position is outside the list. A listener that only receives an int can then look up the fan without reaching into the public field. Keeping `lowerList` public and unchanged is necessary in any case, since other code may read it.

I considered making `notifyDataSetChanged(List)` smarter with DiffUtil instead. The code argues against it. The activity builds the adapter with `fansList` and later calls `notifyDataSetChanged(fansList)` with the same object. By then the old and new lists are the same reference, already mutated, so there is nothing to diff against. A diff would only work if the adapter held its own copy. That would break the by-reference contract the header describes and that the caller probably relies on. `FansInfo` also exposes no obvious identity field in this file, only avatar, user name and creation date. Any sameness rule I wrote would be a guess. Explicit insert and remove operations need no such rule, and they leave the existing whole-list replacement exactly as it is.

Because the list is held by reference, the new operations write through to the list the caller passed in. That matches the header's description, and I say so there. Whoever owns `fansList` sees the appended or removed fans too, so the caller's list and the adapter never drift apart. One consequence is that the passed-in list must be mutable. The activity's list is probably an `ArrayList`, but a caller handing in an unmodifiable list would get an `UnsupportedOperationException` from these methods. The whole-list replacement keeps working for it.

The insert copies the incoming list into a new `ArrayList` before calling `addAll(index, ...)`. This guards against a caller appending the adapter's own list, where adding a list to itself would be confusing. It also makes the count passed to `notifyItemRangeInserted` exactly the number of elements actually added. A null or empty argument returns early without notifying anything. An empty range notification would be harmless, but pointless.

Bounds need deliberate choices. For insert, an index from 0 to `size()` inclusive is valid, as with `List.add`. Anything else throws `IndexOutOfBoundsException` with the index and size in the message. A bad insert index is a programming error, and silently ignoring it would lose data. For remove and for the accessor, a position outside `0` to `size() - 1` returns null instead of throwing. Those positions usually come from a tap, and a tap can race a refresh. Dropping a stale remove is the kinder failure. The remove returns the fan it took out, so the caller can act on it, for example to undo.

In `onBindViewHolder` I read the fan once into a local instead of calling `lowerList.get(position)` three times. This does not change behaviour. It keeps the bind code readable now that the click block has left it. The `isCompany` visibility block stays untouched. When the flag is false, the divider and chat icon keep their layout visibility, as before.

The `LowerChatListener` Javadoc currently says it receives "the adapter position of the row whose chat icon was tapped." That is almost right already. I sharpen it to "current" position and note that taps on a row being removed are not reported, since that is the new `NO_POSITION` behaviour a listener author should know about.

For the existing caller nothing changes. The constructor signature, `notifyDataSetChanged(List)` and the listener interface are the same. A full replacement still rebinds every row, and in that case the reported position equals the bound position, so taps report what they did before.

A test should pin down several things. First, appending two fans to a list of three leaves the list at five and notifies a range inserted at 3 with count 2. Second, appending the adapter's own list doubles it cleanly. Third, inserting at `size() + 1` throws. Fourth, removing at an out-of-range position returns null and notifies nothing. Finally, after removing position 0 from A, B, C, a tap on B's still-bound row reports 0 rather than 1.

@@ -1,8 +1,10 @@
 /*
  * Lists fans in a RecyclerView, showing the avatar, user name and creation date from each
  * FansInfo. The isCompany flag given at construction decides whether the divider and chat icon are
- * made visible. Taps on the chat icon report the row position through LowerChatListener. The list
- * is held by reference and replaced as a whole through notifyDataSetChanged(List).
+ * made visible. Taps on the chat icon report the row's current adapter position through
+ * LowerChatListener. The list is held by reference: it can be replaced as a whole through
+ * notifyDataSetChanged(List), or changed in place by appendFans, insertFans and removeFan, which
+ * write through to the list that was passed in and notify only the rows affected.
  */
 package com.ralsator.wlc.activity.ui.personnel.adapter;
 
@@ -55,6 +57,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends fans to the end of the list and notifies only the inserted rows, so a later page
+     * can be shown without rebinding the rows already on screen.
+     */
+    public void appendFans(List<FansListInfo.FansInfo> fansInfos) {
+        insertFans(lowerList.size(), fansInfos);
+    }
+
+    /**
+     * Inserts fans at the given index and notifies only the inserted rows. A null or empty list
+     * leaves the adapter untouched.
+     */
+    public void insertFans(int index, List<FansListInfo.FansInfo> fansInfos) {
+        if (fansInfos == null || fansInfos.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index > lowerList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + lowerList.size());
+        }
+        List<FansListInfo.FansInfo> added = new ArrayList<>(fansInfos);
+        lowerList.addAll(index, added);
+        notifyItemRangeInserted(index, added.size());
+    }
+
+    /**
+     * Removes the fan at the given position and notifies only that row. Returns the removed fan,
+     * or null when the position is outside the list.
+     */
+    public FansListInfo.FansInfo removeFan(int position) {
+        if (position < 0 || position >= lowerList.size()) {
+            return null;
+        }
+        FansListInfo.FansInfo removed = lowerList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the fan shown at the given position, or null when the position is outside the list.
+     */
+    public FansListInfo.FansInfo getFan(int position) {
+        if (position < 0 || position >= lowerList.size()) {
+            return null;
+        }
+        return lowerList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,31 +113,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        final FansListInfo.FansInfo fansInfo = lowerList.get(position);
         // Glide loads the avatar with no disk cache, using head_icon as both placeholder and error
         // image.
         Glide.with(BaseApplication.activity)
-                .load(BitmapUtils.getIntance().getUserIcon(lowerList.get(position).getAvater()))
+                .load(BitmapUtils.getIntance().getUserIcon(fansInfo.getAvater()))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.head_icon)
                 .placeholder(R.mipmap.head_icon)
                 .into(viewHolder.ivHeadIcon);
-        viewHolder.tvLowerTime.setText(lowerList.get(position).getCreateDate());
-        viewHolder.tvFansName.setText(lowerList.get(position).getUserName());
+        viewHolder.tvLowerTime.setText(fansInfo.getCreateDate());
+        viewHolder.tvFansName.setText(fansInfo.getUserName());
         // When isCompany is false, the divider and chat icon keep the visibility the layout gives
         // them.
         if (isCompany) {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
             viewHolder.ivFansChat.setVisibility(View.VISIBLE);
-        }
-        // The click reports the position captured at bind time. With a null listener, no click
-        // handler is set.
-        if (lowerChatListener != null) {
-            viewHolder.ivFansChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lowerChatListener.onLowerChatListener(position);
-                }
-            });
         }
     }
 
@@ -107,11 +147,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the holder's current adapter position
+            // at tap time, so rows shifted by inserts or removals report where they now stand.
+            // With a null listener, no click handler is set.
+            if (lowerChatListener != null) {
+                ivFansChat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            lowerChatListener.onLowerChatListener(adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Receives the adapter position of the row whose chat icon was tapped.
+     * Receives the current adapter position of the row whose chat icon was tapped. Taps on a row
+     * that is being removed are not reported.
      */
     public interface LowerChatListener {
         void onLowerChatListener(int position);
